When the mall reply has ret 0 but carries no usable productList, the screen shows neither products nor the empty state. An empty productList does show the empty state, but the grid may still offer loading more. Both cases should look like a final, empty page.

On ret 0 the listener stores point and steelBeans, shows the points, and only then looks at productList. The guard needs both `!obj.isNull("productList")` and `StringUtil.isValid(obj.getString("productList"))`. `StringUtil.isValid` probably rejects blank strings. When the guard fails, there is no else branch, so nothing happens. The comment above the guard already admits that the empty state is not set in that case. The user is left with whatever the grid held before, or a blank area, once the progress dialog closes.

An array that is present but has no items goes into the `list.size() == 0` branch, which calls `owner.showEmpty()` and nothing else. `gridView` keeps its previous mode. If the last load set `Mode.BOTH` after a full page of 10, pulling up still offers more on a screen that has nothing. The rule below already says a page under 10 items gets `Mode.PULL_FROM_START`, and zero items is the shortest such page.

I will keep the nesting as it is and add an else branch to the productList guard. That branch does what the empty-list branch does: set `Mode.PULL_FROM_START` and call `owner.showEmpty()`. The same mode call goes into the empty-list branch too. I could hoist the list out of the guard and share one empty check. That would re-indent the whole adapter block for no gain, so the two short, parallel branches are clearer here. The comment on the guard has to change, because its claim that the empty state is not set becomes false. `owner.productList` and the adapter stay untouched in both empty cases, as they are today. The dismiss of `progressDialog` after the branches still runs on every path.

Here are two example replies, assuming both carry a valid point and steelBeans. First, ret 0 with no productList key: today the points update and the dialog closes, with no empty state. With the new branch, the mode becomes PULL_FROM_START and the empty state shows. Second, `"productList": []` after an earlier full page: today the empty state shows but the mode stays BOTH. With the change, the mode is PULL_FROM_START. A test should cover a missing key, a JSON null, an empty array, and a list of 10. The list of 10 must still get BOTH and a new adapter.

@@ -39,8 +39,8 @@
                     AppSession.getInstance().setPoint(obj.getString("point"));
                     owner.integralView.setText(obj.getString("point"));
                     AppSession.getInstance().setSteelBeans(obj.getString("steelBeans"));
-                    // Both the null check and isValid on the string form must pass; otherwise no
-                    // products are shown and the empty state is not set either.
+                    // Both the null check and isValid on the string form must pass; a reply without
+                    // a usable productList is handled like an empty page in the else below.
                     if (!obj.isNull("productList") && StringUtil.isValid(obj.getString("productList"))) {
                         JSONArray array = obj.getJSONArray("productList");
                         List list = new ArrayList();
@@ -48,6 +48,9 @@
                             list.add(ExchangeParser.parseProduct(array.getJSONObject(i)));
                         }
                         if (list.size() == 0) {
+                            // Nothing to page through, so loading more is switched off as for any
+                            // page shorter than 10.
+                            owner.gridView.setMode(Mode.PULL_FROM_START);
                             owner.showEmpty();
                         } else {
                             owner.productList.clear();
@@ -65,6 +68,10 @@
                             owner.productAdapter = new IntegralMallAdapter(owner, owner);
                             owner.gridView.setAdapter(owner.productAdapter);
                         }
+                    } else {
+                        // Same as an empty productList: empty state and no loading more.
+                        owner.gridView.setMode(Mode.PULL_FROM_START);
+                        owner.showEmpty();
                     }
                 } else if (obj.getInt("ret") == -1) {
                     owner.app.restartApp();
